The shared base for the app tests can only hand out server answers in the order they were queued, so each test has to know the exact sequence of requests the app makes. When the app fires calls in parallel, retries one, or asks for the same thing twice, the wrong body goes to the wrong call or the queue runs dry. I want tests to be able to tie an answer to part of the request path, served whenever and as often as that path is asked for, while today's queued answers keep working exactly as before.

Today the base class makes a plain MockWebServer in startServer and starts it. Tests feed it with server.enqueue(json(...)), and MockWebServer's default QueueDispatcher gives the first queued response to whatever request arrives first. The server never looks at the path. A test that queues a token list, then settings, then a video list is betting that the app makes those three calls in that order and nothing else in between.

That bet is fragile for this app. The splash screen and home probably start several calls close together on background threads, and Retrofit does not promise which one reaches the socket first. If two calls race, the settings body can land on the token call and the parser fails or quietly reads empty fields. A call the app repeats, or a call the test did not expect, also takes a queued answer that was meant for a later request. When the queue is empty, QueueDispatcher.dispatch blocks until something is queued, so the app's call just hangs and the test times out in waitFor with no hint of which request went unanswered.

What I want is a second way to answer: by path. A test says "anything whose path contains this piece gets this response", and the server serves it each time such a request comes, in any order. The queue stays as the fallback so every existing test that only uses enqueue sees no change.

MockWebServer.enqueue casts the dispatcher to QueueDispatcher, so I cannot just install an arbitrary Dispatcher: enqueue would throw. Instead I set an anonymous subclass of QueueDispatcher before start, override dispatch, look the path up in a map of routes, and only when nothing matches call super.dispatch, which is the normal queue. That keeps enqueue, the blocking behaviour on an empty queue and the failure modes the tests already rely on intact. The routes live in a LinkedHashMap on the instance, so each test starts with none, and the first registered piece that the path contains wins; registering the same piece again replaces its response while keeping its place. Dispatch runs on the server's thread while the test thread registers routes, so both sides synchronize on the map.

A routed answer may be served many times, so I hand out route.getValue().clone() each time rather than the stored object. MockResponse already clones its body buffer on read, but cloning the whole response keeps headers and any throttling or socket policy a test sets from being shared between deliveries. A null path, which RecordedRequest can give for a malformed request, skips the routes and goes to the queue, so it behaves as today.

Matching on "contains" rather than on an exact path is deliberate. The base URL the app gets is server.url("/mapi/"), so real paths probably look like "/mapi/something?query"; a test should not have to spell out the query string or the prefix. The cost is that a short piece can match more than intended, which is why order of registration decides and why a test should pick pieces that are distinct.

For example, a test queues settings and then a video list, and the app happens to request the video list first: under the present lines the video request receives the settings JSON and the settings request receives {"video":[]}. With the new lines the test can register the settings answer against a piece of the settings path and the video answer against a piece of the video path, and each request gets its own body whichever comes first; asking for settings a second time returns the same settings again instead of blocking. A test that registers nothing and only enqueues gets exactly the same responses in the same order as now.

The class comment should also say that answers can be queued in order or tied to a path. A test of this helper itself would pin down three things: a routed path is answered regardless of order and more than once, an unrouted path still takes the next queued response, and a route registered twice serves the newer response. SplashTest and PartsTest are the likely first users, since they queue several answers back to back.

@@ -12,24 +12,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lyrical.videoveer.musictstatus.activity.Splash_activity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the app under Robolectric with a local server on 127.0.0.1 in place of the remote one:
  * the Firebase database stand-in's file points the app's "port" value at it.
+ * Answers are either queued in order with server.enqueue or tied to a piece of the path with answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MockWebServer server;
 
+    /** Answers tied to a piece of the request path; they are served before the queued ones. */
+    private final Map<String, MockResponse> routes = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = routed(request.getPath());
+                return routed != null ? routed : super.dispatch(request);
+            }
+        });
         server.start();
         File database = File.createTempFile("database", ".json");
         database.deleteOnExit();
@@ -60,6 +75,31 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Serves the response to every request whose path contains the given piece, as often as the app
+     * asks and in whatever order, ahead of the responses queued with enqueue. The first piece
+     * registered that matches wins; a later answer for the same piece replaces the earlier one.
+     */
+    protected void answer(String pathPart, MockResponse response) {
+        synchronized (routes) {
+            routes.put(pathPart, response);
+        }
+    }
+
+    private MockResponse routed(String path) {
+        if (path == null) {
+            return null;
+        }
+        synchronized (routes) {
+            for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+                if (path.contains(route.getKey())) {
+                    return route.getValue().clone();
+                }
+            }
+        }
+        return null;
+    }
+
     /** A settings answer: maintenance flag, app version and the link mode, other values plain. */
     protected static String settings(String maintenance, String version, String link) {
         return "{\"success\":\"true\",\"message\":\"ok\",\"data\":{\"maintenance\":\"" + maintenance
